The only way to reach a phone number through TDevice is to place the call at once, which needs the CALL_PHONE permission. A user who refuses that permission, or who wants to check the number first, gets no help.

Please offer a way to open the system dial pad with the number filled in, without any permission. A blank number should do nothing, and an extension written after "#" must survive. On a device with no phone app, copy the number to the clipboard, tell the user so, and let the caller know the dial pad did not open. Existing calls and copies must behave as they do today.

The phone support here is `call`, which builds an `Intent.ACTION_CALL` intent and starts it. That action places the call immediately, so it needs CALL_PHONE, and the KDoc says that the caller has already checked for it. If the permission is missing, `startActivity` throws a SecurityException. A screen whose user has refused the permission therefore has nothing in `TDevice` to turn to.

The KDoc on `call` also blurs the matter, because it describes the function as opening the dialer. What the code does is dial out directly. Once a second function really does open the dial pad, that wording becomes misleading, so I reword it to say that the call is placed directly, and point to `dial` for the other case.

Android already has the right action for this need. `Intent.ACTION_DIAL` shows the number in the phone app and leaves the decision to the user, and it requires no permission. I add `dial(phone, context)` with the same parameter order as `call`, so a screen can switch from one to the other by changing the function name. The about-us, coupon and order service screens all use `call` today, and each could offer `dial` when the permission is refused. Those screens are a later step, since adopting it is a choice for each of them.

I considered making `call` check the permission itself and fall back to the dial pad. That would change what an existing caller gets when the permission is missing, and it would duplicate a check that the KDoc assigns to the caller. A boolean parameter on `call` is also possible, but the two operations differ in permission, in result and in failure handling, so a separate name is easier to read at the call site.

The number needs some care. `call` uses `Uri.parse("tel:$phone")`, and `Uri.parse` treats "#" as the start of a fragment. For "0771-5550100#801" the scheme-specific part is "0771-5550100" and "801" ends up in the fragment, so the extension is no longer part of the number. In `dial` I use `Uri.fromParts("tel", number, null)`, which encodes the "#" as "%23". The scheme-specific part then decodes to the full "0771-5550100#801". I leave the parsing in `call` as it is, because changing which digits get dialled automatically is a different decision from adding a dial pad.

Blank input is the next case. `call` returns early only for null or the empty string, so " " passes `TextUtils.isEmpty` and an intent for "tel: " is started. For `dial` I take `phone.orEmpty().trim()` and return false when nothing is left. Null, "" and " " all end there, with no activity started, no toast and no clipboard change. Trimming also means that " 0771-5550100 " is shown as "0771-5550100", which matters because at least one caller reads the number from a text view.

Some devices, such as tablets, have no phone app, and then `startActivity` throws ActivityNotFoundException. I catch exactly that exception in `dial`. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Starting the activity and handling the failure gives the true answer without touching the manifest.

When there is no phone app, the useful thing left is to hand the number over, so `dial` copies it and shows a toast saying that no dialer was found and the number was copied. It returns false then, and true once the dial pad has been started. The blank case also returns false, so the result means only whether the dial pad opened. A caller that must tell the two false cases apart can check its own input.

`copyTextToBoard` cannot serve that fallback directly, because its toast is fixed to "复制成功", which would not explain why the dial pad failed to appear. Showing a second toast after it would be clumsy. I move the clipboard write and the toast into a private `copyWithToast` that takes the message, and `copyTextToBoard` passes the same text as before. Its guard on a null context and empty text stays in front, and the clip label remains "text".

Both phone functions need `FLAG_ACTIVITY_NEW_TASK` so that they can start from a context that is not an Activity. I put the flag and the `startActivity` call in a private `startInNewTask`, and the existing comment about the flag moves with them. It catches nothing, so exceptions from `call` still reach its caller, and only `dial` handles the missing app.

A test should pin the intent that `dial` starts: the action is ACTION_DIAL, the new-task flag is set, and the scheme-specific part for "0771-5550100#801" is the whole string. It should check that null, "" and " " return false and start nothing. With a context whose `startActivity` throws ActivityNotFoundException, the result should be false and the clipboard should hold the trimmed number. For `call`, it is enough to confirm that the action is still ACTION_CALL with the same parsed URI, and that the exception still propagates.

@@ -1,10 +1,12 @@
 /*
  * Stateless device helpers that each read only from the context, view or resources passed in: dp
  * to pixel conversion, screen size from the display metrics, the installed version code, the soft
- * keyboard, the clipboard and the phone dialer. Nothing is cached between calls.
+ * keyboard, the clipboard, placing a phone call and opening the dial pad. Nothing is cached
+ * between calls.
  */
 package com.milavel.sd.gxyy.yyyw.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,7 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Device helpers: sizes, soft keyboard, clipboard, dialer and version.
+ * Device helpers: sizes, soft keyboard, clipboard, phone call, dial pad and version.
  */
 object TDevice {
 
@@ -83,17 +85,49 @@
         // A null context, or null or empty text, returns without touching the clipboard and
         // without the toast.
         if (context == null || TextUtils.isEmpty(text)) return
+        copyWithToast(context, text, "复制成功")
+    }
+
+    /** 写入剪贴板，并以 message 提示 */
+    private fun copyWithToast(context: Context, text: String?, message: String) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("text", text))
-        SimpleToast.show("复制成功")
+        SimpleToast.show(message)
     }
 
-    /** 打开拨号（需 CALL_PHONE 权限，调用方已检查） */
+    /** 直接拨出电话（需 CALL_PHONE 权限，调用方已检查）；只需打开拨号盘时用 [dial] */
     @JvmStatic
     fun call(phone: String?, context: Context) {
         if (TextUtils.isEmpty(phone)) return
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-        // NEW_TASK lets the call start from a context that is not an Activity.
+        startInNewTask(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")), context)
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户自己拨出（无需 CALL_PHONE 权限）
+     *
+     * Returns true once the dial pad has been started. A null or blank number does nothing and
+     * returns false. Without a phone app the number is copied to the clipboard with a toast, and
+     * the result is false as well.
+     */
+    @JvmStatic
+    fun dial(phone: String?, context: Context): Boolean {
+        val number = phone.orEmpty().trim()
+        if (number.isEmpty()) return false
+        // fromParts encodes a '#', so an extension stays in the number instead of becoming the
+        // fragment of the Uri.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return try {
+            startInNewTask(intent, context)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no phone app, so the user gets the number to paste.
+            copyWithToast(context, number, "未找到拨号应用，号码已复制")
+            false
+        }
+    }
+
+    private fun startInNewTask(intent: Intent, context: Context) {
+        // NEW_TASK lets the phone screen start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
